When a user scrolls the K line chart back into older bars, nothing brings the view back to the most recent trading. The fragment would have to rebuild all indicators to get there, and even then the window moves only on the very first load. That first load also subtracts the default visible count from the bar count blindly. With a short history this starts the window before the first bar.

The handler should accept message code 6, which returns the chart to the newest bars and keeps the user's current zoom. The first load of a short history should start at the first bar.

The handler runs each UI step by its msg.what. Case 3 rebuilds every indicator list from consolidationList, passes them to kView, and then places the visible window. It places the window in only two situations. On the first load (firstLoad true) the start index is consolidationList.size() minus kView.getDefaultVisibleCount() and the end index is size minus one. After an older page has been prepended (pendingRefresh and active), the start moves forward by pageSize. In every other case the window stays wherever the user left it.

That leaves a gap. Once the user has dragged the chart back into history, no message moves the window to the newest bars again. The fragment could set firstLoad back to true and send message 3. That would recompute eleven indicator series only to change two indexes, and it would also reset the zoom to the default count. What is wanted is a cheap message that moves the window and redraws.

The first-load arithmetic has its own weakness. It never checks the start index. The comment gives 100 bars and a default count of 40, which yields 60 to 99. With 30 bars and the same default the start becomes 30 minus 40, which is minus 10, and the end becomes 29. A window that begins before index 0 is wrong for any view that indexes the price list from its start index. The new message needs the same "newest bars" calculation, so both paths should share one method that clamps the start at zero.

I plan a private method, showLatestBars, that takes the number of bars to show. It reads the list size and returns early when the list is empty. If the count is not positive it falls back to getDefaultVisibleCount(). It computes the start as size minus count and raises that to zero when it is negative. It sets the end to size minus one. It does not call invalidate, because case 3 already invalidates after its branches and the new case will do so itself. It touches no flags either, so each caller keeps control of firstLoad.

The first-load branch in case 3 then calls showLatestBars with kView.getDefaultVisibleCount() and still clears firstLoad. For 100 bars the result matches today's exactly: 60 to 99. For 30 bars it gives 0 to 29 instead of minus 10 to 29. I extend the comment beside that branch with the short-history example so it stays accurate.

The new message is case 6. I give it a package-level constant, SHOW_LATEST, in the handler so code in the same package can send it by name. A plain sendEmptyMessage(6) works the same way. The constant is a static final int literal, so it can be used as a case label. The existing codes 0 to 5 stay as bare numbers, because QuotesFragment and its timers already send those values and nothing about them changes.

Case 6 runs only when getActivity() is not null, the list is not empty, and firstLoad is false. The activity check matches cases 2 and 3, which skip drawing after detach. The firstLoad check matters because before the first case 3 has run, kView holds no price list. Placing a window on it would be pointless, and the upcoming case 3 will put the newest bars in view anyway. When the guards pass, the case calls showLatestBars with kView.getVisibleCount(). That is the same value the pendingRefresh branch already uses to size the window, so a user who has zoomed keeps that zoom. The case then invalidates kView. It sends no message 0 or 1: it does no loading, so showing or dismissing the progress dialog would only flash it.

As an example, take 100 bars where the user has zoomed to 60 visible and scrolled to indexes 10 to 69. Today nothing short of a full rebuild with firstLoad forced back on would move the chart, and that rebuild would pick 60 to 99 with the default count of 40. With message 6 the window becomes 40 to 99, still 60 bars, and no indicator is recomputed.

One interaction needs a careful look: message 6 arriving while an older page is loading. Message 5 sets pendingRefresh before the page arrives. If the user jumps to the latest bars in between, the window already ends at the last bar. When message 3 then runs, the else-if branch adds pageSize to the start and sets the end to start plus visible count minus one. Since the page is prepended, every old index moves up by pageSize, so the same newest bars stay in view. Nothing extra is needed there.

The edge cases are the empty list, a count larger than the list, and a non-positive count. The early return covers the first, the clamp at zero covers the second, and the default count covers the third. The third would matter if kView ever reported zero visible bars before its first layout. I rely on getVisibleCount returning the current zoom. That method is probably a simple getter on kView, because case 3 already uses it in the same way to size the window. I also rely on QuotesFragment creating this handler as handler5, which is how case 6 would be sent.

I update the class comment to mention message 6, so a reader of the header learns that such a message exists and that it keeps the zoom. The comments in cases 3 and 6 explain the clamp and why no dialog is shown. Nothing else in cases 0, 1, 2, 4 and 5 changes. The dialog handling, the time line drawing with its fixed end index of 240, and the network check before loading an older page all stay as they are.

A test should pin down several things. Message 6 with 100 bars and a visible count of 60 sets the window to 40 to 99 and calls invalidate once. With 30 bars and a count of 40 it sets 0 to 29. The first load through message 3 with 30 bars and the default count of 40 gives 0 to 29, and with 100 bars it still gives 60 to 99 and clears firstLoad. Message 6 leaves the window alone when firstLoad is still true or the list is empty. Finally, a test should check that message 6 sends neither message 0 nor message 1.

@@ -11,9 +11,12 @@
 
 /**
  * Runs on the thread that created it. Each msg.what selects a UI step that callbacks and timers
- * request.
+ * request. Message 6 moves the K line window back to the newest bars and keeps the current zoom.
  */
 final class QuotesHandler extends Handler {
+
+    /** Moves the K line window to the newest bars without reloading or recalculating data. */
+    static final int SHOW_LATEST = 6;
 
     final QuotesFragment fragment;
 
@@ -71,9 +74,8 @@
                     this.fragment.kView.setBiasList24(this.fragment.quoteSummary.calcBias24());
                     if (this.fragment.firstLoad) {
                     	// The first load shows the newest bars. For example, 100 bars and a
-                    	// default count of 40 give indexes 60 to 99.
-                    	this.fragment.kView.setStartIndex(this.fragment.consolidationList.size() - this.fragment.kView.getDefaultVisibleCount());
-                    	this.fragment.kView.setEndIndex(this.fragment.consolidationList.size() - 1);
+                    	// default count of 40 give indexes 60 to 99; 30 bars give 0 to 29.
+                    	showLatestBars(this.fragment.kView.getDefaultVisibleCount());
                     	this.fragment.firstLoad = false;
                     } else if (this.fragment.pendingRefresh && this.fragment.active) {
                         // After a page of pageSize bars is added in front, moving the start by
@@ -103,8 +105,37 @@
                     return;
                 }
                 return;
+            case SHOW_LATEST:
+                // 6 jumps back to the newest bars after the user has scrolled into older ones.
+                // It keeps the current zoom and only redraws, so the dialog is not involved.
+                // Before the first load message 3 places the window itself.
+                if (this.fragment.getActivity() != null && !this.fragment.firstLoad
+                        && this.fragment.consolidationList.size() > 0) {
+                    showLatestBars(this.fragment.kView.getVisibleCount());
+                    this.fragment.kView.invalidate();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Puts the newest bars in the K line window. The window holds at most count bars (the default
+     * count when count is not positive) and starts at index 0 when fewer bars are loaded, so it
+     * never begins before the first bar. The caller redraws.
+     */
+    private void showLatestBars(int count) {
+        int size = this.fragment.consolidationList.size();
+        if (size <= 0) {
+            return;
+        }
+        int visible = count > 0 ? count : this.fragment.kView.getDefaultVisibleCount();
+        int start = size - visible;
+        if (start < 0) {
+            start = 0;
+        }
+        this.fragment.kView.setStartIndex(start);
+        this.fragment.kView.setEndIndex(size - 1);
+    }
 }
